The tips suggested on the card reader are always ten, fifteen and twenty percent of the gross amount. Many merchants work where other rates are customary, such as five, ten and twelve percent, and an integrating app has no way to offer them.

Let the app choose its own three whole percentages and have the calculated tip amounts follow them, in the order given. Apps that choose nothing must keep getting the amounts they get today. A wrong number of percentages, or a percentage below 1 or above 100, should be rejected with an IllegalArgumentException and leave the current choice unchanged.

getCalculatedRates builds its array from three private constants, TEN_PERCENT_STRING, FIFTEEN_PERCENT_STRING and TWENTY_PERCENT_STRING. Each one goes through getRateForPercentage, which multiplies the order's gross amount by the decimal fraction, moves the point right by the currency's decimal places and truncates with toInt. The arithmetic is general, but the rates are compiled in. An app that wants other suggestions would have to repeat the conversion itself, including the lookup of decimal places and the truncation.

The helper already carries one runtime option, the mutable property showTipOnDevice, so a second property next to it is the natural form. I add tipPercentages, a list of integers that starts as 10, 15 and 20. ReaderEntryPoint already exposes the helper through tipOnCardReaderHelper(), so code that obtains it there can set the property without any new wiring.

The other obvious route is to give getCalculatedRates a parameter. That would make whichever code asks for the amounts also responsible for knowing the merchant's choice, and those are probably different parts of the program: one is configuration, the other runs when a payment starts. With a property, getCalculatedRates keeps its name, its empty parameter list and its IntArray result, so existing calls still compile.

I use whole percentages instead of fraction strings such as "0.15". An integer cannot be malformed, and it removes the doubt over whether 15 or 0.15 is expected. The cost is that 12.5 percent cannot be expressed, which I accept for a suggested tip. Inside getRateForPercentage, BigDecimal(percent).movePointLeft(2) turns 15 into exactly 0.15, so no binary floating point enters the calculation and the defaults multiply by the same values as before.

With a gross amount of 12.34 and two decimal places, the present lines give 123, 185 and 246, because 123.4, 185.1 and 246.8 are truncated. The new lines give the same three numbers while tipPercentages is untouched. If an app sets listOf(5, 10, 12), the present code has no place for that choice, while the new code returns 61, 123 and 148, from 61.7, 123.4 and 148.08. I keep the truncation, since rounding would alter the default amounts: 246 would become 247.

The setter has to be strict about the number of entries. The array has exactly three elements today, and the code that fills the reader prompt probably indexes them by position, so a shorter list would fail far away from the mistake. I therefore require the same size as the default list. I also require every value to lie between 1 and 100, because zero or a negative percentage is no tip and anything above 100 is more likely a unit mistake than a wish. Both require calls come before the assignment to field, so a rejected list leaves the earlier choice in force. I do not require ascending order, since the order belongs to the merchant and the array simply follows it.

The setter stores value.toList(), so a caller that later changes its own mutable list cannot slip unchecked values past the validation. DEFAULT_TIP_PERCENTAGES is public, which gives an app a way back to the standard rates without repeating the numbers. The choice lives only in the helper's memory, so an app that wants it to survive a restart has to set it again; I say so in the property's comment. The three string constants have no purpose left and go away, and the comments that describe the fixed rates and the "0.15" example need new wording. One thing still to be checked is whether any screen prints fixed percentage labels beside these amounts, because such labels would have to read tipPercentages too.

Tests should pin down the default result for 12.34 as 123, 185 and 246, and the result for 5, 10 and 12 as 61, 123 and 148. They should also cover a descending list keeping its order, the accepted bounds 1 and 100, and the rejection of 0, 101, two entries and four entries. After each rejection, tipPercentages should still hold its previous value. A last case should change a mutable list after assigning it and expect unchanged amounts.

@@ -3,7 +3,8 @@
  * and writes the chosen tip back to the shared order. Every conversion reads the decimal places of
  * the server currency at call time, so results follow whatever currency the identity model reports
  * at that moment. isTipOnDeviceAvailable gates the feature on reader type, reader software version
- * and a two-decimal currency.
+ * and a two-decimal currency. The suggested tips follow tipPercentages, which the app can replace
+ * at runtime; the standard percentages apply until it does.
  */
 package com.fenvevo.merchant.reader
 
@@ -26,21 +27,35 @@
     var showTipOnDevice: Boolean = false
 
     /**
-     * Example: gross 12.34 with 2 decimal places and "0.15" gives 1.851, moved right to 185.1,
+     * The whole percentages behind the suggested tips, in the order getCalculatedRates returns
+     * them. Example: listOf(5, 10, 12) suggests 0.50, 1.00 and 1.20 on a gross amount of 10.00.
+     * The number of entries is fixed, because callers rely on the size of the calculated array.
+     * The choice is kept in memory only; assign DEFAULT_TIP_PERCENTAGES to undo it.
+     */
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        set(value) {
+            require(value.size == DEFAULT_TIP_PERCENTAGES.size) {
+                "Expected ${DEFAULT_TIP_PERCENTAGES.size} tip percentages but got ${value.size}"
+            }
+            require(value.all { it in 1..MAX_TIP_PERCENTAGE }) {
+                "Tip percentages must be between 1 and $MAX_TIP_PERCENTAGE but were $value"
+            }
+            field = value.toList()
+        }
+
+    /**
+     * Example: gross 12.34 with 2 decimal places and 15 percent gives 1.851, moved right to 185.1,
      * which toInt truncates to 185.
      */
-    private fun getRateForPercentage(percentString: String) =
-        OrderModel.Instance().grossAmount.multiply(BigDecimal(percentString))
+    private fun getRateForPercentage(percent: Int) =
+        OrderModel.Instance().grossAmount.multiply(BigDecimal(percent).movePointLeft(2))
             .movePointRight(decimalPlaces).toInt()
 
     /**
-     * The array holds the ten, fifteen and twenty percent amounts in that order.
+     * The array holds one amount for each entry of tipPercentages, in the same order.
      */
-    fun getCalculatedRates() = intArrayOf(
-        getRateForPercentage(TEN_PERCENT_STRING),
-        getRateForPercentage(FIFTEEN_PERCENT_STRING),
-        getRateForPercentage(TWENTY_PERCENT_STRING)
-    )
+    fun getCalculatedRates(): IntArray =
+        tipPercentages.map { getRateForPercentage(it) }.toIntArray()
 
     val totalAmount: Int
         get() = OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
@@ -83,9 +98,8 @@
         OrderModel.Instance().grossAmount < BigDecimal(SMART_TIPPING_THRESHOLD)
 
     companion object {
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        val DEFAULT_TIP_PERCENTAGES: List<Int> = listOf(10, 15, 20)
+        private const val MAX_TIP_PERCENTAGE = 100
         private const val SMART_TIPPING_THRESHOLD = 10
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
     }
